The copy helpers in FileUtils leak resources when a setup step fails partway.

- **`copyFile`:** when the source opens but the target cannot be created, the source stream is never closed.
- **`copyStream`:** promises to close both streams, but returns early without closing the one that did arrive when the other is null.
- **`commitFile`:** when the disk cache's `edit` throws, the per-key edit lock stays held, so later commits of the same key can block forever.

Every opened stream and every lock taken should be released on all paths. Results and reported failures stay as they are today.

FileUtils follows one rule for streams: copyStream does the byte copying and closes both streams in its finally block, so callers hand it freshly opened streams and forget about them. That works only once both streams exist and copyStream actually gets to its try block. Every path that stops short of that point skips the cleanup, and four such paths exist.

The first is in copyFile. It builds both streams inside the argument list of a single copyStream call, within a try that catches FileNotFoundException. Java evaluates arguments left to right. If `new FileInputStream(source)` succeeds and `new FileOutputStream(target)` then throws, the input stream has been created but never reaches copyStream. The catch block only prints the trace and sets success to false. Take a readable source file and a target inside a directory that does not exist. Today copyFile returns false and leaves a file descriptor open on the source until the garbage collector finalises it. The compressors call copyFile in a loop over pictures, so a run of such failures can pile up descriptors.

The second is copyStream's own guard. When either argument is null it returns false straight away, before the try block whose finally does the closing. commitFile passes `editor.newOutputStream()` directly. If that returns null, copyStream gets an open FileInputStream and a null output. It returns false, commitFile aborts the edit, and the input stream on cacheFile is left open. That breaks the contract the header comment states, that copyStream closes both streams itself.

The third is the lock in commitFile. The lock is taken, and then `diskCache.edit(fileName)` runs outside any try. The existing comment says the lock must be released on every path, and the code handles the editor-is-null branch by hand. An exception thrown by edit itself skips both unlock calls. The exception propagates to the caller with the lock still held. The lock is described as per-key and probably comes from a shared table in the disk cache. Any other thread that later commits the same key will then park in `lock()` indefinitely. Because a ReentrantLock is reentrant, only the thread that leaked it would get through.

For copyFile, I open the source in its own try, returning false on FileNotFoundException as today. I then open the target in a second try, and its catch closes the source before returning false. Once both are open, I return whatever copyStream returns. The method keeps its signature, the same false result for the same failures, and the same printed trace. The comment above it grows to say who closes what.

I considered catching more broadly there, or deleting a partially written target. Both go beyond the leak, and existing callers would see different behaviour, so I leave them out.

For copyStream, the guard still returns false. Before returning, it closes whichever of the two arguments is non-null. I check for null myself rather than rely on IoUtils.closeQuietly accepting null, because I have not confirmed that it does.

commitFile needs the most restructuring. The old shape has an inner try/finally that unlocks, plus a separate else branch that also unlocks. I replace that with one outer try/finally around everything after `lock()`. The edit call, the null-editor early return and the whole copy then share a single unlock.

Inside, I keep the copy in its own try/catch so an exception still leads to `editor.abort()`. The streams now live in local variables opened one after the other. If newOutputStream throws after the FileInputStream has opened, the catch closes the input before aborting. After copyStream returns, I null both references, since copyStream has already closed them. That way a later exception from `editor.commit()` cannot cause a second close on the input.

A double close would be harmless with closeQuietly anyway. Nulling the references just keeps the ownership hand-off explicit. The success path is unchanged: commit, then delete the source if asked. A false result from copyStream still aborts.

I deliberately leave one behaviour of commitFile alone: an exception from `diskCache.edit` still propagates to the caller as it does today. The only difference is that the lock is released first. Swallowing it would be a separate change in what callers observe.

The early exit for an existing key or an empty source file stays before the lock, unchanged. I also keep the comment about deleting the source only after a successful copy, and rewrite the lock comment so it describes the new single finally block rather than the removed else branch. The file header gains a sentence on who closes a stream that was opened before its partner failed.

Two examples show the difference. copyFile(existingPhoto, new File("/missing/dir/out.jpg")) returns false both now and after the change. The difference is that the input stream on existingPhoto is closed before returning. commitFile for a key whose edit throws an IOException-wrapping runtime error still throws to the caller. The next commitFile for that key from another thread now acquires the lock instead of blocking.

Tests should cover three cases. copyFile with an unwritable target should return false and leave the source free to be deleted, which matters on platforms that refuse to delete open files. copyStream(openStream, null) should return false and close openStream, which a wrapper stream can record. A DiskCache whose edit throws once should leave the key's lock unlocked afterwards, for example by checking `isLocked()` or by making a second commit from another thread complete.

@@ -2,7 +2,8 @@
  * File helpers for app storage: finding the app's external cache and files directories, testing
  * files for emptiness, copying streams, and committing a file into the image loader's disk cache.
  * copyStream does the byte copying for copyFile and commitFile and closes both streams itself.
- * Callers therefore pass freshly opened streams and never reuse them.
+ * Callers therefore pass freshly opened streams and never reuse them. A stream that was opened
+ * before its partner failed to open never reaches copyStream, so the caller closes it.
  */
 package com.allaren.alchemy.utils;
 
@@ -82,18 +83,32 @@
         }
 
         // The per-key lock serialises edits of the same cache entry and must be released on every
-        // path, which is why the branch where edit returns null unlocks too.
+        // path. The outer finally block covers all of them: edit returning null, edit throwing,
+        // and every outcome of the copy.
         ReentrantLock reentrantLock = diskCache.getEditLock(fileName);
         if (reentrantLock != null) {
             reentrantLock.lock();
         }
 
-        DiskCache.Editor editor = diskCache.edit(fileName);
-        if (editor != null) {
+        try {
+            DiskCache.Editor editor = diskCache.edit(fileName);
+            if (editor == null) {
+                return;
+            }
+
+            InputStream is = null;
+            OutputStream os = null;
             try {
                 // The source is deleted only after a successful copy and commit; a failed copy or
-                // any exception aborts the edit so no partial entry is kept.
-                if (copyStream(new FileInputStream(cacheFile), editor.newOutputStream())) {
+                // any exception aborts the edit so no partial entry is kept. copyStream closes both
+                // streams once it has them, so the references are dropped after it returns; a
+                // stream opened before that point is closed in the catch block.
+                is = new FileInputStream(cacheFile);
+                os = editor.newOutputStream();
+                boolean copied = copyStream(is, os);
+                is = null;
+                os = null;
+                if (copied) {
                     editor.commit();
                     if (deleteCacheIfSuccessful) {
                         cacheFile.delete();
@@ -103,13 +118,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (is != null) {
+                    IoUtils.closeQuietly(is);
+                }
+                if (os != null) {
+                    IoUtils.closeQuietly(os);
+                }
                 editor.abort();
-            } finally {
-                if (reentrantLock != null) {
-                    reentrantLock.unlock();
-                }
-            }
-        } else {
+            }
+        } finally {
             if (reentrantLock != null) {
                 reentrantLock.unlock();
             }
@@ -122,22 +139,40 @@
 
     @WorkerThread
     public static boolean copyFile(File source, File target) {
-        // Opening either stream can throw FileNotFoundException, which is reported as false.
-        boolean success;
-
-        try {
-            success = copyStream(new FileInputStream(source), new FileOutputStream(target));
+        // Opening either stream can throw FileNotFoundException, which is reported as false. The
+        // source is opened first, so it is closed here when the target cannot be opened; once both
+        // are open, copyStream owns and closes them.
+        FileInputStream is;
+        try {
+            is = new FileInputStream(source);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            success = false;
-        }
-
-        return success;
+            return false;
+        }
+
+        FileOutputStream os;
+        try {
+            os = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            IoUtils.closeQuietly(is);
+            return false;
+        }
+
+        return copyStream(is, os);
     }
 
     @WorkerThread
     public static boolean copyStream(InputStream is, OutputStream os) {
         if (is == null || os == null) {
+            // Both streams belong to this method once passed in, so whichever one did arrive is
+            // closed before giving up.
+            if (is != null) {
+                IoUtils.closeQuietly(is);
+            }
+            if (os != null) {
+                IoUtils.closeQuietly(os);
+            }
             return false;
         }
 
